The remote's d-pad can only step the VR view 60 degrees at a time. After a few left/right and up/down presses there is no quick way back to the straight-ahead view. Users have to count presses in reverse, and pitch clamps at ±90 make that error-prone. Pressing the d-pad centre key should smoothly bring the view back to yaw 0 and pitch 0. The key should be reported as consumed when it does so.

Today `onKeyDown` only reacts to the four arrow keys. `KEYCODE_DPAD_CENTER` falls through the switch and returns false. The view's state lives in `coordinateX`, always wrapped into 0 to 360, and `coordinateY`, clamped to -90 to 90. Each accepted press steps yaw by `changeX` or moves pitch by at most `changeY`. There is no path that resets them.

Suppose a user has pressed left once and down once. The state is then X = 300, Y = 60. To face forward again they need one right press and one up press, in either order. Pressing centre in that state does nothing and returns false, so the event probably travels on to whatever else handles it.

The recenter should be its own animated action, in the same 500 ms style as the step handlers. I could chain a yaw animation and then a pitch animation by reusing the existing handlers, but they step by 60. They also refuse while the other animation on the same axis runs, so a two-stage reset would need sequencing logic.

A single `ValueAnimator.ofFloat(1f, 0f)` is simpler. Each frame scales the starting yaw and pitch by the current value, so both axes arrive at 0 together. Yaw needs care. Animating 300 straight down to 0 would sweep 300 degrees the long way. So when the start is above 180, I subtract `maxCoordinateX` to get -60, and the frames run from -60 up to 0. This mirrors how the right handler already animates through negative values near the wrap. At exactly 180 the start stays 180 and the view sweeps downward.

The guard matters. The recenter must not start while any yaw or pitch animation is in flight, because those frames read the stored targets each time. It must also keep the arrow keys out while it runs. Rather than adding a new flag that all four handlers would have to learn about, the recenter raises `leftAnimStart` and `upAnimStart`. The yaw handlers already refuse while `leftAnimStart` is set. The pitch handlers already refuse while `upAnimStart` is set. So both axes are blocked with no change to those handlers. The flags are cleared on end and also on cancel, so a cancelled reset cannot leave the keys stuck.

When the view is already at 0, 0, the key is not consumed and false is returned as before. The stored targets are set to 0 before the animation starts, which matches how the other handlers update their targets up front.

Worked examples: from X = 300, Y = 60, centre now returns true. Frames go from setRotation(-60, 60, 0) to setRotation(0, 0, 0), and the state ends at 0, 0. From X = 120, Y = -90, frames go from (120, -90) to (0, 0). Tests should pin down four things: the shorter-way choice at 300 versus 120, refusal while a step animation runs, refusal at 0, 0, and that arrow keys return false during the reset and work again after it ends.

@@ -104,6 +104,9 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 isConsume = handleFullSlightKeyDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                isConsume = handleFullSlightKeyCenter();
                 break;
         }
         return isConsume;
@@ -332,4 +335,59 @@
         }
         return isConsume;
     }
+
+    /**
+     * 处理VR键盘确认键，视角回正
+     */
+    private boolean handleFullSlightKeyCenter() {
+        Log.d(TAG,"------VR----handleFullSlightKeyCenter -------->>>>>>" + "coordinateX:" + coordinateX + " coordinateY:" + coordinateY);
+        // Refused while any yaw or pitch animation runs, or when the view already faces 0, 0.
+        if (leftAnimStart.get() || rightAnimStart.get() || upAnimStart.get() || downAnimStart
+                || (coordinateX == 0 && coordinateY == 0)) {
+            return false;
+        }
+        originCorrdinateX = coordinateX;
+        originCorrdinateY = coordinateY;
+        // Yaw beyond 180 turns on through 360 so the view takes the shorter way back.
+        final float startX = originCorrdinateX > 180 ? originCorrdinateX - maxCoordinateX : originCorrdinateX;
+        final float startY = originCorrdinateY;
+        coordinateX = 0;
+        coordinateY = 0;
+        ValueAnimator fullSlightAnim = ValueAnimator.ofFloat(1f, 0f);
+        fullSlightAnim.setDuration(500);
+        fullSlightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mBasePlayerManger.setRotation(startX * value, startY * value, 0f);
+            }
+        });
+        fullSlightAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Raising one flag per axis blocks the yaw and pitch handlers until the reset ends.
+                leftAnimStart.compareAndSet(false, true);
+                upAnimStart.compareAndSet(false, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leftAnimStart.compareAndSet(true, false);
+                upAnimStart.compareAndSet(true, false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                leftAnimStart.compareAndSet(true, false);
+                upAnimStart.compareAndSet(true, false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        fullSlightAnim.start();
+        return true;
+    }
 }
